A GLXFRoot records which entity is the root of a composition and nothing else. When an app has several compositions loaded, the component cannot say which entity each one belongs to, so that link has to be kept somewhere outside the entity data.

Let a GLXFRoot optionally carry a reference to its owning entity. It should be readable, writable and described to the component system just as the root is. Leaving it out must mean "no owner". Code that creates a GLXFRoot with no arguments or with only a root should compile unchanged, and the root must keep its name and position.

GLXFRoot holds exactly one thing today: the constructor takes rootEntity, initLayout(1) reserves one slot, and the delegate for rootEntity reads and writes slot 0. That answers "what is the root of this composition" but not "whose composition is it". Anyone with two or three compositions in one scene has to keep the second answer in a map beside the component data, and that map has to be kept in step by hand. The component that already ties an entity to a composition is the natural place for the link.

I want the owner to be a real attribute and not a plain Kotlin property on the class. A plain property would be the shorter change, but it would exist only on the instance it was set on. None of the tables in the companion would mention it, so the component system would have no key, type or name for it. An instance filled from stored attribute values would then probably come back without its owner. Using EntityAttribute a second time gives the owner the same standing as the root.

The cost is that several declarations have to agree. The header comment says as much: the layout count, every table, keyToIndex and attributeCount move together. So initLayout goes to 2, attributeCount returns 2, and the second number in attributeTypeCounts_ goes from 1 to 2. That second position must be the entity count, because the only attribute today is an entity and that is the only non-zero entry. The keys, types, names, string map and metadata each gain an ownerEntity entry after the rootEntity one, and the comments that speak of a single attribute have to be corrected.

Order matters more than anything else here. Root stays at slot 0 and at the front of every table, and the owner takes slot 1. keyToIndex(rootEntityId) gives 0 now and must still give 0, otherwise existing data would be read as the wrong reference. ownerEntityId is also registered after rootEntityId, so the component's existing registrations happen in the same order as before. If the registry hands out ids sequentially, attributes registered later by other components could get different numbers; that only matters if someone persists the raw integers, which still has to be checked.

Take GLXFRoot(scene), where scene is some entity. Under the present lines the instance has one slot holding scene, attributeCount() is 1, and looking up "ownerEntity" in keyStringToKeyIntMap_ finds nothing. Under the new lines rootEntity is still scene in slot 0, ownerEntity is Entity.nullEntity() in slot 1, attributeCount() is 2, and the string lookup yields ownerEntityId. With GLXFRoot(scene, player) the only difference is that slot 1 holds player, and keyToIndex(ownerEntityId) returns 1.

The null entity is the right default because rootEntity already uses it to mean "not set". Making the property nullable would introduce a second way of saying the same thing, and the delegate for rootEntity is typed as a plain Entity in any case. createDefaultInstance calls GLXFRoot() with no arguments, so it needs no new code, and default instances come out with both references unset.

The constructor needs some care. In Kotlin source, adding a trailing parameter with a default leaves GLXFRoot() and GLXFRoot(scene) compiling as they do now. From Java, though, the one-argument constructor would vanish, since only the full signature and the no-argument form would be generated. Marking the constructor with @JvmOverloads keeps the one-argument form. Kotlin code compiled earlier that relied on the default argument would still need recompiling, which is normal for a change built together with its callers. AppSystemActivity refers to GLXFRoot by its bare name, which means the companion object, so the constructor does not affect it.

I am keeping the meaning of the owner narrow. The component records a reference and does nothing with it: destroying the owner does not destroy the composition, and reassigning the owner does not reparent anything. Building lifetime rules into a data component would surprise people, and a system that wants such behaviour can read the attribute and decide. The constructor documentation should say this plainly, because "owner" could easily be taken to promise more.

The visible effect for code that walks components generically is one more entity attribute on GLXFRoot. Anything that iterates by attributeCount or over attributeKeys_ will see it. I expect that to be harmless, since those tables exist to be walked, but code that assumes this component has exactly one attribute would need a look. I also add ownerEntityData next to rootEntityData, so the owner can be referred to in the same way as the root.

A test should pin the agreement between the tables first: attributeCount() equals the sum of attributeTypeCounts_ and the sizes of the key, type and name arrays, and keyToIndex of each entry in attributeKeys_ returns that entry's position. It should then check that a default instance has both references null, that a root-only instance has a null owner, and that writing ownerEntity leaves rootEntity untouched and the other way round. That last check would catch both delegates being pointed at the same slot, which is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Defines GLXFRoot, an entity component that stores one entity reference, rootEntity. Its
- * companion registers the component and attribute ids with SpatialIdRegistry when it initializes.
- * It also exposes parallel tables of keys, types, names and metadata for the component system to
- * query, and index 0 in each refers to rootEntity. The property delegate reads and writes slot 0,
- * which initLayout(1) sizes. Adding an attribute therefore means updating the layout count, every
- * table, keyToIndex and attributeCount together.
+ * Defines GLXFRoot, an entity component that stores two entity references: rootEntity and the
+ * optional ownerEntity. Its companion registers the component and attribute ids with
+ * SpatialIdRegistry when it initializes. It also exposes parallel tables of keys, types, names and
+ * metadata for the component system to query; index 0 in each refers to rootEntity and index 1 to
+ * ownerEntity. The property delegates read and write the slots of the same number, which
+ * initLayout(2) sizes. Adding an attribute therefore means updating the layout count, every table,
+ * keyToIndex and attributeCount together.
  */
 package com.meta.spatial.toolkit
 
@@ -18,11 +19,21 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.SpatialIdRegistry
 
-class GLXFRoot(rootEntity: Entity = Entity.nullEntity()) : ComponentBase() {
+/**
+ * @param rootEntity the root entity of the composition
+ * @param ownerEntity the entity the composition belongs to, or Entity.nullEntity() if it has none.
+ *   The component only records this reference; it does not tie the two lifetimes together.
+ */
+class GLXFRoot
+@JvmOverloads
+constructor(
+    rootEntity: Entity = Entity.nullEntity(),
+    ownerEntity: Entity = Entity.nullEntity(),
+) : ComponentBase() {
   override var cachable: Boolean = CB_EnableCaching
 
   init {
-    initLayout(1)
+    initLayout(2)
   }
 
   /**
@@ -30,6 +41,12 @@
    * initial value.
    */
   var rootEntity: Entity by EntityAttribute(rootEntityId, this, 0, rootEntity)
+
+  /**
+   * Slot 1 is the index keyToIndex returns for ownerEntityId. Entity.nullEntity() means the
+   * composition has no owner.
+   */
+  var ownerEntity: Entity by EntityAttribute(ownerEntityId, this, 1, ownerEntity)
 
   override fun companion(): ComponentCompanion {
     return Companion
@@ -48,31 +65,38 @@
 
     val rootEntityId: Int = SpatialIdRegistry.attribute("GLXFRoot", "rootEntity")
 
+    val ownerEntityId: Int = SpatialIdRegistry.attribute("GLXFRoot", "ownerEntity")
+
     /**
-     * The counts sum to one, matching attributeCount and initLayout(1).
+     * The counts sum to two, matching attributeCount and initLayout(2).
      */
-    val attributeTypeCounts_: IntArray = intArrayOf(0, 1, 0, 0)
+    val attributeTypeCounts_: IntArray = intArrayOf(0, 2, 0, 0)
 
-    val attributeKeys_: IntArray = intArrayOf(rootEntityId)
+    val attributeKeys_: IntArray = intArrayOf(rootEntityId, ownerEntityId)
 
-    val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.ENTITY.ordinal)
+    val attributeTypes_: IntArray =
+        intArrayOf(AttributePrimitive.ENTITY.ordinal, AttributePrimitive.ENTITY.ordinal)
 
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
 
     val keyStringToKeyIntMap_: Map<String, Int> =
         mapOf(
             "rootEntity" to rootEntityId,
+            "ownerEntity" to ownerEntityId,
         )
 
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
         mapOf(
             rootEntityId to
-                Pair(RegisteredAttributeType.ENTITY, "rootEntity")
+                Pair(RegisteredAttributeType.ENTITY, "rootEntity"),
+            ownerEntityId to
+                Pair(RegisteredAttributeType.ENTITY, "ownerEntity")
         )
 
     val attributeNames_: Array<String> =
         arrayOf(
             "rootEntity",
+            "ownerEntity",
         )
 
     override fun attributeNames(): Array<String> {
@@ -85,6 +109,7 @@
     override fun keyToIndex(key: Int): Int {
       when (key) {
         rootEntityId -> return 0
+        ownerEntityId -> return 1
       }
       return -1
     }
@@ -114,14 +139,16 @@
     }
 
     override fun attributeCount(): Int {
-      return 1
+      return 2
     }
 
     /**
-     * Default instances point at Entity.nullEntity(), the constructor's default.
+     * Both references of a default instance are Entity.nullEntity(), the constructor's defaults.
      */
     override val createDefaultInstance: () -> GLXFRoot = { GLXFRoot() }
 
     val rootEntityData: EntityAttributeData = EntityAttributeData(rootEntityId)
+
+    val ownerEntityData: EntityAttributeData = EntityAttributeData(ownerEntityId)
   }
 }
